On the circle report screen, the submit button stays live after it is tapped. A user can tap it again while the request is running, or in the two seconds before the screen closes, and send the same report twice. The text and the chosen reason can also still change while they are being sent.

A filled-in report should be sent once. While it is being sent, and after it is accepted, the form should be locked, the reason section faded, and the button should say which of the two is happening. If sending fails, everything must be editable again with the input kept.

The button's enabled state depends on one thing today: the watcher sets `isEnabled` to `string.trim().isNotEmpty()` each time the text changes. Nothing in `complaintCircle` touches the button. Once the request starts, the button therefore looks and behaves as it did before the tap, and the user gets no sign that anything is happening until `toast(response.message)` runs.

There are two windows in which a second tap does harm. The first is the wait on `await()`, which lasts as long as the network takes. The second is the 2000 ms between the success message and `finish()`. In that second window the server has already accepted the report, so another tap would post a report that is already filed. A slow connection makes the first window longer, and that is also when people tend to tap again.

The same windows leave the form editable. `selectReason` flips `isSeletor` whenever a cell is tapped, and the text field accepts typing throughout. What was posted and what the screen shows can then differ, which matters most when the send fails and the user has to decide what to send again. I want the lock to cover all the inputs, because a lock on the button alone leaves that mismatch in place.

A single boolean such as "is sending" would handle the first window, but the second is a different situation: nothing is running any more, yet the form must not reopen. I prefer three named stages, `EDITING`, `SENDING` and `SENT`, held in `submitStage`. Each button caption then follows directly from a stage, and the rule for accepting input is simply that the stage is `EDITING`.

Setting `isEnabled = false` inside the click handler is the obvious shortcut, but it does not hold up. The watcher writes the same property from the text alone, so any text change during the request that leaves the field non-blank would enable the button again. The decision needs one owner, so the watcher now calls `refreshSubmitButton`, and that function combines the stage with the text. The rule that blank text disables the button carries over unchanged for the `EDITING` stage.

The move to `SENDING` happens in `complaintCircle` before `launchAndroidLifecycleOwner`, not inside the coroutine. I do not want to rely on when the coroutine body starts, since a gap between the tap and the first line of that body would be another chance for a second tap. Done this way, the form is already locked when the click handler returns.

Disabling the button is still not quite enough by itself. A second tap may already be queued on the main thread when the first click is handled. The handler therefore checks `submitStage` first and returns if the form is not being edited. The check comes before any of the field is read, so a stray tap has no effect at all.

Leaving the locked state needs more care than entering it. If `await()` throws, the lines after it never run, and a form that is unlocked only there would stay locked for good. That would be worse than the present behaviour, where the button at least remains usable. I put the request in a `try` and choose the next stage in `finally`: `SENT` if the result was an explicit true, `EDITING` in every other case. There is no `catch`, so an exception still reaches whatever handling `launchAndroidLifecycleOwner` provides.

If the activity is destroyed during the request, the coroutine is probably cancelled and `finally` runs then too. It only sets a field and a few properties on views looked up with safe calls, so that is harmless. The existing outcomes keep their meaning: `response.data?.result == true` is still the only success, the server message is shown in both cases, and `finish()` is still posted with a delay of 2000.

Take a user who types "spam" and taps submit twice, half a second apart, while the server needs one second. Under the present lines the text is not blank, so the button is enabled for both taps, and two posts go out with `complaintContext` set to "spam". Under the new lines the first tap sets `SENDING`, so the second finds a disabled button and only one post is made. When the result is true the stage becomes `SENT`, and a tap one second later is ignored as well.

Now take the same "spam" with a result of false. The message is shown, `finally` returns the stage to `EDITING`, and `refreshSubmitButton` sees text that is not blank, so the button is enabled again with its original caption. The text and the selected cell are as the user left them, because nothing here clears them. If the layout happens to start with the button enabled and a report is sent with no text, a failure now leaves the button disabled until something is typed, which matches the rule the watcher already applies.

The lock should also be visible. The button reads "提交中…" during the request and "已提交" afterwards, written as literals because the strings near this code are literals too. Its own caption comes from the layout, so `initView` stores it in `submitLabel` instead of my repeating it in code. The `ll_reason` section, which probably holds the grid, is drawn at half opacity, since ignored taps with no visual cue would look like a fault. The clear icon is disabled together with the text field, because clearing would change the text just as typing does.

For the grid I put the check in `selectReason` and leave the cells' click listeners alone. Every tap on a cell should pass through that function, and returning before the `forEach` leaves the flags as they are. Disabling each cell would mean redrawing the list on every stage change, with no gain. The summary comment at the top describes how submission works, so it has to mention the lock too.

The router maps `page/report/CircleReport` to this class, and a test opens it with an `articleId` of "a-9"; neither the class name nor the extra changes, so both keep working. A new test should hold the response back, tap submit twice and expect one post. It should then check three endings: a true result keeps the form locked until the screen closes, a false result reopens it with text and reason intact, and a request that throws reopens it too. It is also worth changing the text while a request is pending and checking that the button stays disabled, because the old watcher would have enabled it.

@@ -5,7 +5,9 @@
  * watcher, the clear icon and the submit handler, then starts the reason-list request. The
  * adapter's data list is shared state: tapping a cell flips isSeletor flags in it, and the submit
  * handler reads the first selected item from it. Submission posts only non-empty fields and closes
- * the screen two seconds after a successful result.
+ * the screen two seconds after a successful result. From the tap on submit until the send fails or
+ * the screen closes, submitStage locks the grid, the text field and the submit button, so that one
+ * filled-in report is posted once.
  */
 package com.youth.circle.view.activity
 
@@ -47,6 +49,22 @@
      * out.
      */
     private var articleId: String? = null
+    /**
+     * Where the current report stands. Only enterSubmitStage changes it, so the views match it.
+     */
+    private var submitStage = SubmitStage.EDITING
+    /**
+     * The submit button's text from the layout, read in initView and shown again after a failed
+     * send.
+     */
+    private var submitLabel: CharSequence? = null
+
+    /**
+     * EDITING accepts input, SENDING waits for the server, and SENT covers the wait before finish.
+     */
+    private enum class SubmitStage {
+        EDITING, SENDING, SENT
+    }
 
     override fun initView() {
         super.initView()
@@ -99,6 +117,10 @@
             // selection to one type. The whole list is then redrawn and the scroll view jumps to
             // the top.
             fun selectReason(item: ReportInfo?) {
+                // The selected cell must stay the reason that was sent, so a locked form ignores taps.
+                if (this@CircleReportActivity.submitStage != SubmitStage.EDITING) {
+                    return
+                }
                 this@CircleReportActivity.mAdapter?.data?.forEach {
                     if (it.complaintBusinessType == item?.complaintBusinessType) {
                         it.isSeletor = !it.isSeletor
@@ -130,9 +152,7 @@
                         this@CircleReportActivity.findViewById<ImageView?>(R.id.iv_Clear)?.setVisibilityIfChanged(View.GONE)
                     }
                     this@CircleReportActivity.findViewById<TextView>(R.id.tvReportNum).setText(string.length.toString() + "/200")
-                    this@CircleReportActivity.findViewById<Button>(R.id.report_commit).apply {
-                        this.isEnabled = string.trim().isNotEmpty()
-                    }
+                    this@CircleReportActivity.refreshSubmitButton()
                 }
             }
         }
@@ -147,7 +167,12 @@
             }
         }
         //提交按钮
+        submitLabel = findViewById<Button>(R.id.report_commit)?.text
         findViewById<Button>(R.id.report_commit)?.setOnClickListener {
+            // A second tap may already be queued when the first one disables the button.
+            if (submitStage != SubmitStage.EDITING) {
+                return@setOnClickListener
+            }
             // The same trimmed text is used both for the special-character check and for the
             // request.
             val complaintContext = findViewById<ClearEditText>(R.id.et_report_reason).text.toString().trim()
@@ -173,6 +198,8 @@
     }
 
     private fun complaintCircle(reason:String?,complaintBusinessType:String?) {
+        // Locks the form before the coroutine is launched, so no tap can slip in between.
+        enterSubmitStage(SubmitStage.SENDING)
         // Runs in a coroutine tied to this activity's lifecycle; null or empty values are left out
         // of params rather than sent as blanks.
         launchAndroidLifecycleOwner{
@@ -186,19 +213,53 @@
             if (!complaintBusinessType.isNullOrEmpty()) {
                 params["complaintBusinessType"] = complaintBusinessType
             }
-            val response = with(NetManner) {
-                postFromNetBase<ActionResult>("/app/circleOperation/complaintCircleArticle", params)
-            }.await()
-            // Only an explicit true result counts as success. A missing data object or a false
-            // result shows the server message and keeps the screen open. On success the message
-            // stays on screen for 2000 ms before finish.
-            if (response.data?.result == true) {
+            var accepted = false
+            try {
+                val response = with(NetManner) {
+                    postFromNetBase<ActionResult>("/app/circleOperation/complaintCircleArticle", params)
+                }.await()
+                // Only an explicit true result counts as success. A missing data object or a false
+                // result shows the server message and keeps the screen open. On success the message
+                // stays on screen for 2000 ms before finish.
+                accepted = response.data?.result == true
                 toast(response.message)
-                postDelayed({
-                    finish()
-                }, 2000)
-            } else {
-                toast(response.message)
+                if (accepted) {
+                    postDelayed({
+                        finish()
+                    }, 2000)
+                }
+            } finally {
+                // Also runs when the request throws, so a failed send never leaves the form locked.
+                enterSubmitStage(if (accepted) SubmitStage.SENT else SubmitStage.EDITING)
+            }
+        }
+    }
+
+    /**
+     * Moves the report to the given stage and brings every input on the screen in line with it.
+     */
+    private fun enterSubmitStage(stage: SubmitStage) {
+        submitStage = stage
+        val editing = stage == SubmitStage.EDITING
+        findViewById<ClearEditText>(R.id.et_report_reason)?.isEnabled = editing
+        findViewById<ImageView>(R.id.iv_Clear)?.isEnabled = editing
+        // selectReason ignores the taps; the fade shows the user that the reasons are locked.
+        findViewById<LinearLayout>(R.id.ll_reason)?.alpha = if (editing) 1F else 0.5F
+        refreshSubmitButton()
+    }
+
+    /**
+     * The only place that sets the submit button's state and text. The button is enabled while the
+     * report is being edited and its text is not all whitespace.
+     */
+    private fun refreshSubmitButton() {
+        val reason = findViewById<ClearEditText>(R.id.et_report_reason)?.text.toString()
+        findViewById<Button>(R.id.report_commit)?.run {
+            this.isEnabled = submitStage == SubmitStage.EDITING && reason.trim().isNotEmpty()
+            this.text = when (submitStage) {
+                SubmitStage.EDITING -> submitLabel
+                SubmitStage.SENDING -> "提交中…"
+                SubmitStage.SENT -> "已提交"
             }
         }
     }
